The score screen tests only ever open session 7 with the date "1 Dec 2026", so the session number and date passed to the screen are never varied. If the screen ignored them, or always showed one fixed session, the tests would still pass. Nothing covers a session that has no rows, and nothing checks that the fallback banner is really the app's own and not an unfilled ad. The tests should open other sessions and dates, cover an empty session, and confirm what the fallback banner is, so that these behaviours are pinned down.

The file has two tests. The first stores three rows in session 7 and one in session 8. It then opens the screen with `IDSESSION` 7, `TGLSESSION` "1 Dec 2026" and `VIEW_ADS` 0, and checks four things: the grades read "Poor Good Excellent ", the action bar title is "1 Dec 2026", the first child of `id_iklan` is an `AdView`, and the up button finishes the screen. The second test turns off ad fill and taps the first child of the banner area. It expects a view intent and an empty banner area afterwards.

Every value the screen is given is fixed inside `show()`. Session 7 and "1 Dec 2026" are hard-coded into the intent, so the tests cannot tell a screen that reads its extras from one that happens to show session 7 and that date. The first test does store a session 8 row and checks that it is left out. That only shows the filter excludes other sessions when 7 is the one asked for. It says nothing about asking for a different session.

My first step is to let `show` take the session and the date. I keep a no-argument `show()` that delegates with 7 and "1 Dec 2026", so both existing tests read exactly as before. I considered changing every call site to pass the values explicitly. The delegating overload keeps the existing tests untouched and makes the default visible in one place, so I prefer it.

The grade loop in the first test builds a string of `score_grd` texts, each followed by a space. I want the same reading in the new tests. Copying the loop twice would be noisy, so I move it into a small static `grades(ListView)` helper that returns that string. The first test then asserts `grades(list)` against "Poor Good Excellent ". That is the same comparison with the same expected text, so no check becomes weaker.

The first new test stores rows in both sessions, interleaved: 7 at 0.05, 8 at 0, 7 at 0.2, 8 at 0.2. It then opens session 8 with the date "2 Jan 2027". The existing test already establishes that an error of 0 is graded Excellent and 0.2 is Poor, and that rows are listed in id order. Session 8 should therefore read "Excellent Poor ", and the title should be "2 Jan 2027". Under the current `show()` this case cannot be expressed at all. Opening session 7 with the same rows would give "Good Poor " under "1 Dec 2026", so the two sessions produce visibly different results. I deliberately avoid an error such as 0.07 whose grade the existing assertions do not fix. Both values I use already appear with known grades.

This test also sharpens the ordering claim. Session 8's rows are stored with the lower error first. If the screen sorted by error rather than by id, the result would still be "Excellent Poor ". So ordering is not what this test pins. That is fine, because the first test already covers id order with errors that are not sorted. The new test pins the session filter and the title for a second pair of extras.

The second new test covers a session with no rows. It stores one row in session 8 and opens session 7. The polling in `show` waits for a non-null adapter. If the screen probably sets its adapter even when the read returns nothing, the loop ends early and the list holds zero rows. I assert that the adapter is not null and that its count is 0. That fails loudly if the screen never sets an adapter for an empty result, which would be worth knowing. I also check that the title is still "1 Dec 2026" and that the banner area still starts with an `AdView`, since an empty list should not change the rest of the screen.

For the no-fill test, the code taps child 0 and expects both an `ACTION_VIEW` intent and a child count of 0 afterwards. That implies child 0 is the app's own banner and is the only child. Today the test never states this directly. An unfilled `AdView` that starts a view intent on click would also pass, as would the own banner sitting behind a leftover ad. Adding `assertFalse(iklan.getChildAt(0) instanceof AdView)` before the tap makes the fallback explicit without loosening anything that follows.

I also need to check the test setup. `@Before` resets the database and fill state for every test, so the new tests start from an empty database with ads filling. Rows from one test therefore do not leak into the next. `store` waits on the insert, so the rows exist before the screen reads them. The new tests rely only on `store`, `show`, `grades` and the view ids the file already uses. The only new calls are `assertNotNull` and `assertFalse`, both covered by the existing static import of `Assert.*`.

The header comment says the tests list one session's rows and show the session date as the title. It stays true, but I extend it to mention that other sessions and an empty session are covered, so it keeps describing the file. The `show` comment about polling stays accurate because the loop itself is unchanged. Only the intent extras now come from the parameters.

@@ -2,6 +2,7 @@
  * Robolectric tests of the score screen: it lists one session's rows with their grades, shows the
  * session date as its title, and shows an ad banner. When no ad fills, it falls back to its own
  * banner, which opens a page. Rows are written directly through the DAO before the screen opens.
+ * Other sessions and dates, and a session without rows, are opened too.
  */
 package com.velterex.screwgaugegames;
 
@@ -50,8 +51,13 @@
     }
     private ViewScoreActivity show() throws InterruptedException
     {
+        return show(7,"1 Dec 2026");
+    }
+    /** Opens the score screen for the given session, titled with the given date. */
+    private ViewScoreActivity show(int session,String date) throws InterruptedException
+    {
         Intent intent=new Intent(RuntimeEnvironment.getApplication(),ViewScoreActivity.class);
-        intent.putExtra("IDSESSION",7).putExtra("TGLSESSION","1 Dec 2026").putExtra("VIEW_ADS",0);
+        intent.putExtra("IDSESSION",session).putExtra("TGLSESSION",date).putExtra("VIEW_ADS",0);
         ViewScoreActivity screen=Robolectric.buildActivity(ViewScoreActivity.class,intent).setup().get();
         // The list's adapter is set once the background read ends, so this polls up to 100 times
         // at 10 ms each, idling the main looper.
@@ -61,6 +67,16 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return screen;
+    }
+    /** Reads the grade of every listed row, each followed by a space. */
+    private static String grades(ListView list)
+    {
+        String grades="";
+        for(int i=0;i<list.getAdapter().getCount();i++)
+        {
+            grades+=((TextView)list.getAdapter().getView(i,null,list).findViewById(R.id.score_grd)).getText()+" ";
+        }
+        return grades;
     }
     @Test
     public void listsTheSessionsRowsWithGradesUnderABanner() throws Exception
@@ -73,12 +89,7 @@
         store(7,0);
         ViewScoreActivity screen=show();
         ListView list=screen.findViewById(R.id.score_list);
-        String grades="";
-        for(int i=0;i<list.getAdapter().getCount();i++)
-        {
-            grades+=((TextView)list.getAdapter().getView(i,null,list).findViewById(R.id.score_grd)).getText()+" ";
-        }
-        assertEquals("Poor Good Excellent ",grades);
+        assertEquals("Poor Good Excellent ",grades(list));
         assertEquals("1 Dec 2026",screen.getSupportActionBar().getTitle());
         assertTrue(((RelativeLayout)screen.findViewById(R.id.id_iklan)).getChildAt(0) instanceof AdView);
         // The up button finishes the screen.
@@ -92,8 +103,35 @@
         ViewScoreActivity screen=show();
         RelativeLayout iklan=screen.findViewById(R.id.id_iklan);
         // Tapping the app's own banner opens a view intent and removes the banner.
+        // Before the tap the banner in place is the app's own, not the unfilled ad.
+        assertFalse(iklan.getChildAt(0) instanceof AdView);
         iklan.getChildAt(0).performClick();
         assertEquals(Intent.ACTION_VIEW,shadowOf(screen).getNextStartedActivity().getAction());
         assertEquals(0,iklan.getChildCount());
     }
+    @Test
+    public void anotherSessionListsOnlyItsOwnRowsUnderItsDate() throws Exception
+    {
+        // Session 8 holds errors 0 and 0.2, listed in id order as Excellent and Poor; the session 7
+        // rows are left out.
+        store(7,0.05);
+        store(8,0);
+        store(7,0.2);
+        store(8,0.2);
+        ViewScoreActivity screen=show(8,"2 Jan 2027");
+        assertEquals("Excellent Poor ",grades((ListView)screen.findViewById(R.id.score_list)));
+        assertEquals("2 Jan 2027",screen.getSupportActionBar().getTitle());
+    }
+    @Test
+    public void aSessionWithoutRowsListsNothingUnderItsDate() throws Exception
+    {
+        // Only session 8 holds a row, so session 7 lists none but keeps its title and banner.
+        store(8,0.05);
+        ViewScoreActivity screen=show();
+        ListView list=screen.findViewById(R.id.score_list);
+        assertNotNull(list.getAdapter());
+        assertEquals(0,list.getAdapter().getCount());
+        assertEquals("1 Dec 2026",screen.getSupportActionBar().getTitle());
+        assertTrue(((RelativeLayout)screen.findViewById(R.id.id_iklan)).getChildAt(0) instanceof AdView);
+    }
 }
